The BLE context repository is only dependable while nobody refreshes it. One rule parameter lookup reads two separately replaced maps, so a refresh in between can give a value that belongs to neither the old data nor the new. Nothing guarantees that other threads see replaced data or a raised version. A priority listener that registers or un-registers during a notification can abort it or make another listener miss it. Each lookup should answer from the data in force when it starts, and each notification should reach every listener registered when it begins. Other results stay as they are.

The repository keeps three maps and a class loader in four plain fields, and each setter overwrites one of them. The version counter is a plain int raised with `_currentVersion++`, and the priority listeners sit in an ordinary `ArrayList`. That is fine for one thread that fills everything and then reads. It stops being fine once lookups run while a refresh is under way, and a version counter meant to tell callers that the repository was refreshed suggests that this probably happens.

The clearest fault is in `getRuleParameter`. It fetches the descriptor from `_ruleDescriptorsMap`, asks it for the value, and if that gives null it goes to `_ruleGlobalParametersMap`. Those are two reads of two independent fields, and `getRuleObjectiveParameter` has the same shape. A refresh that lands between the reads leaves the lookup holding an old descriptor and a new global map.

Take rule 7 and the parameter "limit". Before the refresh the descriptor has no "limit" and the global map gives 10. After it the descriptor gives 20 and the global map has no such entry. A lookup that gets the old descriptor, receives null, and reaches the global map after both setters have run returns null. The old answer is 10 and the new one is 20, so null is right for neither moment. When the lookup takes both maps from one object read at its start, it returns 10.

The second fault is visibility. None of the four fields, nor the counter, is volatile or guarded, so a thread that did not do the refresh has no guarantee of seeing it. It may even see the raised version and still read an old map, which defeats the point of comparing versions. Two threads raising the version together can also lose one step, because the increment is a read followed by a write.

The third fault needs no second thread. `setDimIDtoPriorityMap` iterates the live listener list, and the call to `iter.next()` stands before the `try`. With listeners A, B and C, if A un-registers itself when it is notified, the list shrinks to two while the iterator stands at one, and the next call throws `ConcurrentModificationException` out of the setter. B and C hear nothing. With only A and B the result is quieter: the size drops to one, `hasNext()` returns false, and B is skipped without a trace.

My answer to the first two faults is to gather the maps and the class loader in one object whose fields are final, and to publish it through a single volatile field. A setter builds a copy that differs in one part and stores it. A lookup that needs more than one part reads the field once into a local and stays with it. The example above then cannot mix two moments, because nothing can alter the object the lookup already holds.

The obvious alternative is to make every method synchronized. That would also fix the fields, but each lookup would then contend for one lock, and rule evaluation probably asks for parameters far more often than a context is refreshed. Worse, it would call listeners while the lock is held, so a listener that waits for another thread doing a lookup would hang. Marking the four fields volatile one by one is cheaper still, yet it leaves the two reads in `getRuleParameter` independent, which is the fault I care about most.

The setters do need a lock among themselves. Copying the current state and replacing one part is a read followed by a write, so two setters running together could otherwise drop one of the changes, a risk that separate fields do not carry today. A small private lock object covers that and the version increment. Lookups never take it. Since the counter becomes volatile too, a thread that reads a raised version also sees whatever the setters stored before it was raised.

What I do not offer is a refresh that switches all maps at once. The setters remain separate calls, so a lookup that starts after the descriptors are replaced but before the global parameters are still sees that in-between state. Holding everything back until `incrementVersion` would close the gap, but a caller that sets a map and reads it straight away would then get old data, and listeners that read priorities when they are notified would too. I would rather state the limit in the header comment than change when a setter takes effect.

For the listeners I copy the list while holding its monitor and notify from the copy, after the monitor is released. With A, B and C and A leaving during its own call, B and C are now both notified and the list holds B and C afterwards. The new priorities are stored before the copy is taken, so the existing promise that a listener already sees them in `prioritiesChanged` still holds.

There is one consequence a caller can notice. If B un-registers C during a notification, C still receives that round, whereas today the loop happens to end before reaching it. Likewise a listener added during a round waits for the next one, although it can read the new priorities at once. I think a round with fixed membership is easier to rely on than one that depends on list positions, and I say so in a comment beside the copy.

Registration has to change with it, because checking for a duplicate and then adding is two steps. Both go under the list's monitor, while the warning about a repeated listener is logged after it is released. Un-registering takes the same monitor. No listener's `prioritiesChanged` runs under either lock, so a listener may call back into registration or into the setters without trouble.

Several things stay deliberately as they are. A lookup on a map that was never set still fails with a null pointer, because the initial state holds nulls just as the fields do today. I do not copy the maps handed in, since a caller may go on filling one after passing it; whoever alters such a map while lookups run is still responsible for that. A dimension without a priority still gives -1. `BLEContextImpl` creates the repository through the constructor without arguments, and that keeps working.

A test should pin the mixed lookup without relying on timing: a descriptor whose `getParameter` replaces both rule maps before returning null makes the present code read the new global map, and the lookup must return the old global value. For listeners I would cover one that leaves during its call, with both two and three registered, one that adds another, and a double registration that fires once. Raising the version from several threads and checking the final count covers the counter.

@@ -5,6 +5,10 @@
  * first lookup. Rule parameter lookups try the rule's own descriptor first and fall back to the
  * global parameter map. Installing a new priority map notifies every registered listener. The
  * version counter changes only through incrementVersion.
+ *
+ * Lookups may run on other threads while setters are called. Each lookup answers from the one
+ * RepositoryState it finds when it starts. The setters remain separate steps, so a lookup that
+ * starts between two of them sees the first replacement and not yet the second.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.repository;
 
@@ -27,18 +31,23 @@
 	
 	/**
 	 * Starts at 0 and is only raised by incrementVersion, so a caller can compare versions to see
-	 * whether the repository was refreshed.
-	 */
-	private int _currentVersion;
+	 * whether the repository was refreshed. A thread that reads a raised version also sees what
+	 * the setters stored before it was raised.
+	 */
+	private volatile int _currentVersion;
 	/**
 	 * Registered priority listeners in registration order; addDimensionPrioritiesListener keeps
-	 * out duplicates.
-	 */
-	private List _prioritiesListeners = new ArrayList();
-	private Map _dimensionPrioritiesMap;
-	private ClassLoader _classLoader;
-	private Map _ruleDescriptorsMap;
-	private Map _ruleGlobalParametersMap;
+	 * out duplicates. Every access holds the list's own monitor, and prioritiesChanged is never
+	 * called while it is held.
+	 */
+	private final List _prioritiesListeners = new ArrayList();
+	/** Guards replacing _state and raising _currentVersion. Lookups do not take it. */
+	private final Object _updateLock = new Object();
+	/**
+	 * What the lookups answer from. A lookup that needs more than one part of it must read this
+	 * field once and stay with what it read.
+	 */
+	private volatile RepositoryState _state = new RepositoryState(null, null, null, null);
 	private BLECustomerContext _context;
 
 	public void setContext(BLECustomerContext context) {
@@ -50,7 +59,7 @@
 	 * dimension 5 gives 2 and dimension 7 gives -1.
 	 */
 	public int getDimensionPriority(Integer dimensionType) {
-		Integer ret = (Integer) _dimensionPrioritiesMap.get(dimensionType);
+		Integer ret = (Integer) _state._dimensionPriorities.get(dimensionType);
 		
 		//If priority is not found, use default -1
 		return ret == null ? -1 : ret.intValue();
@@ -61,23 +70,20 @@
 	 * rule or the descriptor returns null for that name.
 	 */
 	public Object getRuleParameter(Integer ruleID, String parameterName) {
+		RepositoryState state = _state;
 		Object ret = null;
-		RuleDescriptor descriptor = (RuleDescriptor) _ruleDescriptorsMap.get(ruleID);
+		RuleDescriptor descriptor = state.getRuleDescriptor(ruleID);
 		if (descriptor != null) {
 			ret = descriptor.getParameter(parameterName);
 		}
 		if (ret == null) {
-			TypedRuleParameter param = (TypedRuleParameter) _ruleGlobalParametersMap.get(parameterName);
-			if (param != null) {
-				ret = param.getValue();
-			}
+			ret = state.getGlobalParameter(parameterName);
 		}		
 		return ret;
 	}
 
 	public Object getRuleGlobalParameter(String paramenterName) {
-		TypedRuleParameter parameter = (TypedRuleParameter) _ruleGlobalParametersMap.get(paramenterName);
-		return parameter == null ? null : parameter.getValue();
+		return _state.getGlobalParameter(paramenterName);
 	}
 	
 	/**
@@ -85,29 +91,27 @@
 	 * while the fallback still reads the shared global parameter map.
 	 */
 	public Object getRuleObjectiveParameter(Integer ruleID, String parameterName) {
+		RepositoryState state = _state;
 		Object ret = null;
-		RuleDescriptor descriptor = (RuleDescriptor) _ruleDescriptorsMap.get(ruleID);
+		RuleDescriptor descriptor = state.getRuleDescriptor(ruleID);
 		if (descriptor != null) {
 			ret = descriptor.getObjectiveParameter(parameterName);
 		}
 		
 		if (ret == null) {
-			TypedRuleParameter param = (TypedRuleParameter) _ruleGlobalParametersMap.get(parameterName);
-			if (param != null) {
-				ret = param.getValue();
-			}
+			ret = state.getGlobalParameter(parameterName);
 		}
 	
 		return ret;
 	}
 
 	public CalculationRule getCalculationRule(Integer ruleID) {
-		RuleDescriptor descriptor = (RuleDescriptor) _ruleDescriptorsMap.get(ruleID);
+		RuleDescriptor descriptor = _state.getRuleDescriptor(ruleID);
 		return descriptor != null ? descriptor.getRule() : null;
 	}
 
 	public ClassLoader getClassLoader() {
-		return _classLoader;
+		return _state._loader;
 	}
 
 	public void setDimIDtoPriorityMap(Map idToPriorityMap) {
@@ -118,10 +122,19 @@
 		
 		// The map is stored before listeners fire, so a listener that calls getDimensionPriority
 		// inside prioritiesChanged already sees the new priorities.
-		_dimensionPrioritiesMap = idToPriorityMap;
+		synchronized (_updateLock) {
+			_state = _state.withDimensionPriorities(idToPriorityMap);
+		}
+		
+		// Listeners are notified from a copy, so registering or un-registering inside
+		// prioritiesChanged leaves this round alone and counts from the next one on.
+		List listeners;
+		synchronized (_prioritiesListeners) {
+			listeners = new ArrayList(_prioritiesListeners);
+		}
 		
 		//Notify listeners
-		for (Iterator iter = _prioritiesListeners.iterator(); iter.hasNext();) {
+		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 			DimensionPrioritiesListener listener = (DimensionPrioritiesListener) iter.next();
 			try {
 				if (debugEnabled) {
@@ -137,7 +150,9 @@
 	}
 
 	public void setClassLoader(ClassLoader classLoader) {
-		_classLoader = classLoader;
+		synchronized (_updateLock) {
+			_state = _state.withLoader(classLoader);
+		}
 	}
 
 	public void setRuleIDToDescriptorMap(Map ruleIDtoDescriptorMap) {
@@ -145,11 +160,15 @@
 			_log.debug("Received rule descriptors map for context " + _context + 
 					": " + ruleIDtoDescriptorMap);
 		}
-		_ruleDescriptorsMap = ruleIDtoDescriptorMap;
+		synchronized (_updateLock) {
+			_state = _state.withRuleDescriptors(ruleIDtoDescriptorMap);
+		}
 	}
 
 	public void setRuleGlobalParamatersMap(Map ruleGlobalParametersMap) {
-		_ruleGlobalParametersMap = ruleGlobalParametersMap;
+		synchronized (_updateLock) {
+			_state = _state.withGlobalParameters(ruleGlobalParametersMap);
+		}
 	}
 	public void addDimensionPrioritiesListener(DimensionPrioritiesListener listener) {
 		if (_log.isDebugEnabled()) {
@@ -159,10 +178,13 @@
 		
 		// The duplicate check uses equals, so a listener added twice is warned about and kept
 		// once, and fires once per priority change.
-		if (!_prioritiesListeners.contains(listener)) {
-			_prioritiesListeners.add(listener);
-		}
-		else {
+		boolean added = false;
+		synchronized (_prioritiesListeners) {
+			if (!_prioritiesListeners.contains(listener)) {
+				added = _prioritiesListeners.add(listener);
+			}
+		}
+		if (!added) {
 			if (_log.isWarnEnabled()) {
 				_log.warn(listener + " is already registered to receive 'prioritiesChanged' " +
 						"events for context " + _context);
@@ -176,14 +198,62 @@
 					"events for context " + _context);
 		}
 		// Removing a listener that was never registered leaves the list unchanged.
-		_prioritiesListeners.remove(listener);
+		synchronized (_prioritiesListeners) {
+			_prioritiesListeners.remove(listener);
+		}
 	}
 	
 	public void incrementVersion() {
-		_currentVersion++;
+		synchronized (_updateLock) {
+			_currentVersion++;
+		}
 	}
 
 	public int getRepositoryVersion() {
 		return _currentVersion;
 	}
+
+	/**
+	 * The maps and the class loader in force at one moment. An instance never switches to other
+	 * maps; each with-method returns a new instance that differs in one part. A part is null
+	 * until its setter has run.
+	 */
+	private static final class RepositoryState {
+		private final Map _dimensionPriorities;
+		private final ClassLoader _loader;
+		private final Map _ruleDescriptors;
+		private final Map _globalParameters;
+
+		RepositoryState(Map dimensionPriorities, ClassLoader loader, Map ruleDescriptors, Map globalParameters) {
+			_dimensionPriorities = dimensionPriorities;
+			_loader = loader;
+			_ruleDescriptors = ruleDescriptors;
+			_globalParameters = globalParameters;
+		}
+
+		RepositoryState withDimensionPriorities(Map dimensionPriorities) {
+			return new RepositoryState(dimensionPriorities, _loader, _ruleDescriptors, _globalParameters);
+		}
+
+		RepositoryState withLoader(ClassLoader loader) {
+			return new RepositoryState(_dimensionPriorities, loader, _ruleDescriptors, _globalParameters);
+		}
+
+		RepositoryState withRuleDescriptors(Map ruleDescriptors) {
+			return new RepositoryState(_dimensionPriorities, _loader, ruleDescriptors, _globalParameters);
+		}
+
+		RepositoryState withGlobalParameters(Map globalParameters) {
+			return new RepositoryState(_dimensionPriorities, _loader, _ruleDescriptors, globalParameters);
+		}
+
+		RuleDescriptor getRuleDescriptor(Integer ruleID) {
+			return (RuleDescriptor) _ruleDescriptors.get(ruleID);
+		}
+
+		Object getGlobalParameter(String parameterName) {
+			TypedRuleParameter parameter = (TypedRuleParameter) _globalParameters.get(parameterName);
+			return parameter == null ? null : parameter.getValue();
+		}
+	}
 }
